During a live match the screen keeps polling the server for the opponent's move. Today, if a single poll fails because the connection drops for a moment, such as a timeout or no route, the screen gets the poll failure and an error dialog straight away. On mobile networks these blips are common, and one of them is enough to interrupt the match. A poll that fails to reach the server should be tried again a couple of times after a short pause before the failure is reported. The screen should be able to tune the number of retries and the pause, or turn retrying off. Answers and final results that write to the server must still be sent only once.

The opponent poll in getOtherPlayerAnswer builds a fresh request from ApiClient, sends it with subscribeOn(Schedulers.io()), and handles the reply on the main thread. If anything goes wrong along the way, onError calls mView.getOtherPlayerAnswerFail with the request's counter. It then calls mView.displayErrorDilaog with the text from ExceptionHandler. Nothing sits between the network and that callback, so a single failed attempt is treated as a final failure.

Those failures come in two kinds. Some are real replies from the server, for example an HTTP error status, which Retrofit probably surfaces as its HttpException. Others mean no round trip happened at all: a timeout, a refused connection, a host that could not be resolved. These arrive as IOException subclasses. The second kind is usually gone a second later, yet today it produces the same dialog as a server-side error.

The fragment creates the presenter with the four-argument constructor and calls getOtherPlayerAnswer and sendAnswer on it. It holds the concrete LiverGamePresenter type, not just the interface, so a public setter on this class is enough for the screen to adjust the behaviour. ILiveGamePresenter does not need to change. The constructor also stays exactly as it is.

I want to scope this to the poll only. sendAnswer, receptionFinalResult and completeOfflineGame all write something to the server. An IOException there can be a read timeout after the server has already stored the answer or the result. Sending it again could submit an answer twice, or provoke the kind of failure message that sendAnswer already turns into endTheGame when it contains "done". The poll is a read. Sending the same OtherPlayerAnswerRequest again, with the same counter, asks the same question. So the class header comment should say that the other calls are still sent once, and the poll's Javadoc should describe the retry.

RxJava offers simpler operators, and I considered them. A plain retry(n) would also retry HttpException and any parsing failure, and it would resubscribe immediately with no pause. An immediate retry during a connectivity blip mostly fails again. retry with a predicate solves the filtering but still has no delay. retryWhen gives both. The handler receives the error stream and returns Observable.timer for the errors worth retrying, and Observable.error for everything else. I will put this in a private method that returns an Observable.Transformer<Object, Object>, so the poll chain only gains one compose call.

Where compose goes in the chain matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes upstream on whatever thread the timer fires on. If compose came before subscribeOn, the second and third attempts would run the HTTP call on a computation thread. I will place it after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then goes back through subscribeOn, and each attempt runs on an IO thread, as the first one does today. I will add a short comment in the chain so nobody moves it. Each resubscription probably gets a fresh HTTP call, because the Retrofit RxJava adapter clones the call per subscriber. That is worth confirming once on a device.

The attempt counter lives as a field in the anonymous Func1 created inside the retryWhen handler. The handler runs once per subscription. Each getOtherPlayerAnswer call builds a new Observable and subscribes once, so every poll starts at zero. The limit and the pause are copied into final locals when the transformer is built. If the screen changes the policy while a poll is waiting, that poll keeps the values it started with. I will say so in the setter's Javadoc.

The option itself is setPollRetryPolicy(int retries, long delayMillis), plus two public constants for the defaults: DEFAULT_POLL_RETRIES = 2 and DEFAULT_POLL_RETRY_DELAY_MILLIS = 1000L. I chose two retries and one second so that a dead connection is still reported within about two seconds plus request time, instead of hanging the match. Negative arguments are clamped to zero with Math.max instead of throwing, because a bad value from the screen should not crash a live match. Calling setPollRetryPolicy(0, 0) restores exactly today's behaviour: the first failure goes straight to onError. The retry count means additional attempts, so retries = 2 sends the request at most three times.

Example one. The poll with counter 3 times out twice with a SocketTimeoutException, then succeeds with a normal question answer. Today, the first timeout calls getOtherPlayerAnswerFail(3) and shows a dialog. With the new lines and the defaults, the first timeout waits 1000 ms and resends, the second does the same, and the third attempt's reply reaches onNext. The screen then gets getOtherPlayerAnswerSuccess(answer, 3) and no dialog. The counter is the same captured value throughout, because retries reuse otherPlayerAnswerRequest unchanged.

Example two. The server answers the poll with an HTTP 500. That error is not an IOException, so the handler returns Observable.error at once and onError runs immediately, the same as today. If instead the connection is down for good, all three attempts fail with IOExceptions. After roughly two seconds of pauses, onError receives the last exception, calls getOtherPlayerAnswerFail(3), and shows the dialog built from that exception. The comment in onError currently says only that it passes back the counter of the failed poll. I will extend it to say that it is reached after the retries are spent, or for failures that are not connection failures.

onNext does not change. It still sorts replies by whether their string form contains myTotalCorrectAnswer, and it still drops replies that parse but report no success. Retrying only affects the path to onError. A poll that ends in an unsuccessful reply is not resent, which is correct, because the server answered. The retry also prints a progress line in the same System.out style the file already uses, with the attempt number. That makes the extra requests easy to follow in the log next to the existing getOtherPlayerAnswer line, which still prints once per call.

The new code needs rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit. All of them come from RxJava, which the file already uses, or from the standard library. One side effect is that a poll can now stay in flight longer than before, by up to the retry pauses plus the time the extra attempts take. onError already checks mView for null before using it, and that check stays.

A test should pin down several things. An IOException is retried exactly the configured number of times and then reaches getOtherPlayerAnswerFail with the original counter. A non-IO error, such as an HttpException, is reported at once with no resend. setPollRetryPolicy(0, 0) gives a single attempt, and negative values behave like zero. A success after one failure delivers getOtherPlayerAnswerSuccess without any dialog. Timing is easiest to control with RxJava's test hooks, which can swap the computation scheduler for a TestScheduler so the pauses can be advanced by hand. The test should also confirm that sendAnswer still issues exactly one request when it fails with an IOException.

@@ -5,7 +5,9 @@
  * answer, getOtherPlayerAnswer polls for the opponent's move and tells a per-question answer apart
  * from the final game result, and receptionFinalResult reports the end of the game, chaining
  * completeOfflineGame after it for offline matches. Failures reach the view as an error dialog,
- * alongside a specific fail callback where one exists.
+ * alongside a specific fail callback where one exists. An opponent poll that cannot reach the
+ * server is first sent again a few times after a short pause, as set by setPollRetryPolicy; the
+ * other calls write to the server and are sent once.
  */
 package com.jaldavan.almedan.presentation.game.presenter;
 
@@ -28,10 +30,15 @@
 import com.jaldavan.almedan.data.network.response.SendAnswerResponse;
 import com.jaldavan.almedan.gameNetwork.ApiClient;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import es.dmoral.toasty.Toasty;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiverGamePresenter implements ILiveGamePresenter {
@@ -47,6 +54,23 @@
      */
     private ILiveGameView mView;
     private NetworkEndPoint mNetworkEndPoint;
+
+    /**
+     * Extra attempts given to an opponent poll that fails before reaching the server, unless the
+     * screen sets its own policy.
+     */
+    public static final int DEFAULT_POLL_RETRIES = 2;
+    /**
+     * Pause before each such extra attempt, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many more times a poll is sent after a connection failure before the view hears of it;
+     * zero reports the first failure straight away.
+     */
+    private int mPollRetries = DEFAULT_POLL_RETRIES;
+    private long mPollRetryDelayMillis = DEFAULT_POLL_RETRY_DELAY_MILLIS;
 
     public LiverGamePresenter(AlMedanModel mAlMedanModel,
                               ILiveGameView iLiveGameView,
@@ -55,6 +79,18 @@
         this.mView = iLiveGameView;
         this.mContext = context;
         this.mNetworkEndPoint = mNetworkEndPoint;
+    }
+
+    /**
+     * Sets how an opponent poll copes with a failure to reach the server: it is sent again up to
+     * retries more times, waiting delayMillis before each attempt, and only then reported through
+     * getOtherPlayerAnswerFail and the error dialog. Negative values count as zero, so
+     * setPollRetryPolicy(0, 0) reports the first failure at once. Polls already under way keep
+     * the policy they started with.
+     */
+    public void setPollRetryPolicy(int retries, long delayMillis) {
+        this.mPollRetries = Math.max(0, retries);
+        this.mPollRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -106,7 +142,8 @@
 
     /**
      * Polls for the opponent's answer; the request's counter is passed unchanged to both the
-     * success and fail callbacks.
+     * success and fail callbacks. A poll that fails with a connection error is sent again with
+     * the same request, following the retry policy, before the failure is reported.
      */
     @Override
     public void getOtherPlayerAnswer(final OtherPlayerAnswerRequest otherPlayerAnswerRequest) {
@@ -117,6 +154,8 @@
         ApiClient.getClient().create(NetworkEndPoint.class)
                 .getOtherPlayerAnswer(mAlMedanModel.getToken(),otherPlayerAnswerRequest)
                 .subscribeOn(Schedulers.io())
+                // Retries resubscribe above subscribeOn, so every attempt is sent on an IO thread.
+                .compose(retryPollOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -127,7 +166,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // Passes back the counter of the failed poll.
+                            // Reached once the retries are spent, or at once for failures that
+                            // are not connection failures; passes back the counter of the failed
+                            // poll.
                             mView.getOtherPlayerAnswerFail(otherPlayerAnswerRequest.getCounter());
                             mView.displayErrorDilaog(ExceptionHandler.getMessage(e, mContext));
                         }
@@ -226,4 +267,37 @@
                     }
                 });
     }
+
+    /**
+     * Lets a failed poll be sent again when the failure is an IOException, meaning the request
+     * never completed a round trip, after waiting the configured pause. Server replies such as
+     * HTTP errors, and any failure once the retries are spent, pass on to onError unchanged.
+     */
+    private Observable.Transformer<Object, Object> retryPollOnConnectionFailure() {
+        final int maxRetries = mPollRetries;
+        final long delayMillis = mPollRetryDelayMillis;
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (error instanceof IOException && attempts < maxRetries) {
+                                    attempts++;
+                                    System.out.println(">>>=========== >>> getOtherPlayerAnswer retry :" + attempts);
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
